The raffle wait page logs its page view as soon as it is composed, even if the host only prepares it ahead of time and the user never sees it. Let the host hold the view back until the page is shown, so view counts stay honest. Existing calls should behave as today.

WaitPage keeps didLogView in remember, starts it at false, and calls trackPageView whenever it is still false. The first composition therefore always logs PageId.PRODUCT_RAFFLE_RESULT_WAIT_PAGE. Composition is not the same as being shown, though: a pager or an animated transition can compose a page before the user reaches it, or compose one that the user never reaches. The function takes only actionHandler and waitPageArgs, so a host in that position has no way to say that the page is not on screen yet.

I add a third parameter, isVisible, which defaults to true, and make the logging condition require it as well as !didLogView. The host could instead delay calling WaitPage until the page is shown, but then nothing on the page could be prepared early, which defeats the purpose of composing it ahead. Trying to detect visibility inside the page would be guesswork, whereas the host already knows the answer. A plain Boolean is enough, because a changed argument recomposes WaitPage and the condition is evaluated again.

The existing didLogView latch still does its job. With isVisible at true on the first composition, both the present and the new condition hold, so one view is logged at once. With isVisible at false, the present code has no equivalent and logs anyway, while the new condition is false, so didLogView stays false. When the host later passes true, the view is logged and the latch is set. Going back to false and then to true logs nothing more, and a page that leaves the composition without having been visible logs nothing at all.

Calls that pass two arguments compile as before and get the default. The comment at the latch and the header description need to mention the new condition, and a short KDoc should state that only the page view waits. A test should pin down three cases: the default logs once, false logs nothing, and the sequence false, true, false, true logs exactly once.

@@ -2,7 +2,8 @@
  * Shows the raffle wait page by logging a page view once, loading the wait status for the id in
  * the page args, and reading a storefront token from that status. The token, together with the
  * current country and language, forms a WaitQuery on the storefront client. Both request states
- * feed the Scaffold's content slot. A helper adds a named child to a path node.
+ * feed the Scaffold's content slot. The caller can hold the page view back while the page is not
+ * on screen yet. A helper adds a named child to a path node.
  */
 @file:JvmName("RaffleWaitScreens")
 package app.ui6
@@ -29,11 +30,22 @@
 import app.storefront3.WaitQuery
 import app.ui5.NetworkClient.query as rememberRequestState
 
+/**
+ * Shows the wait page for the raffle in waitPageArgs.
+ *
+ * Pass isVisible = false while the page is composed ahead of being shown. Only the page view
+ * waits for isVisible to become true; the rest of the page is not affected. Once the view is
+ * logged, later changes of isVisible do not log it again.
+ */
 @Composable
-fun WaitPage(actionHandler: ActionHandler, waitPageArgs: WaitPageArgs) {
+fun WaitPage(
+    actionHandler: ActionHandler,
+    waitPageArgs: WaitPageArgs,
+    isVisible: Boolean = true,
+) {
     var didLogView by remember { mutableStateOf(false) }
-    if (!didLogView) {
-        // The page view is only marked once per composition
+    if (isVisible && !didLogView) {
+        // The page view is only marked once per composition, and not before the page is visible
         trackPageView(PageId.PRODUCT_RAFFLE_RESULT_WAIT_PAGE)
         didLogView = true
     }
